DancePoser.apply feeds blend and progress straight into its lerps. A value outside 0..1 makes the pose overshoot past either end, or mirror back through the base pose. A NaN progress turns every pose field into NaN, so the villager's parts vanish. Both inputs should be handled safely.

In apply, every pose field ends as lerp(progress, base, motion). While a previous style is blending, motion is lerp(blend, from, to). Mth.m_14179_ is a plain linear interpolation, so it extrapolates when the factor leaves 0..1. The previous pose is only computed when blend < 1.0f. That catches blend above 1, but a negative blend still goes into the lerp and pushes the pose past the previous style.

progress has no check at all. For example, base 0 and motion 0.4 with progress 1.5 gives 0.6 today. That overshoots the dance pose by half its travel, and with arms or head rotations it visibly bends the model too far. With blend -0.5, from 0.2 and to 0.6, motion becomes 0.0 instead of staying at or between the two poses.

NaN is worse. A NaN progress makes every out value NaN, and set writes that into all five parts. A NaN blend happens to fail blend < 1.0f, so it already ends up as the plain current pose.

I sanitise both factors once at the top of apply, before anything is posed. Clamping inside the inner loop would redo the same work per field. Clamping only progress would leave the negative-blend case open.

Mth.m_14036_ is already used in attach as clamp(value, min, max), so I reuse it with bounds 0 and 1. That clamp lets NaN through unchanged, so NaN gets an explicit check. A NaN progress maps to 0, which leaves each part at its captured base instead of corrupting it. A NaN blend maps to 1, which keeps today's outcome of showing only the current style. Clamping blend before the blend < 1.0f test also means the previous style is not posed at all once blend is saturated.

After the change, progress 1.5 gives exactly the motion value, 0.4 in the example above. Blend -0.5 gives motion 0.2, the previous pose. Values already in 0..1 produce identical results, so the caller's normal path is untouched.

I also update the comment that mentions blend "at 1 or above", since after clamping it can only reach 1, and the javadoc describes the clamping. A test should check that overshooting factors, negative factors and NaN progress leave every field finite and between the base and dance poses.

@@ -43,19 +43,27 @@
      *   base   = incoming pose
      *   motion = lerp(previous, current) by blend   (if blending)
      *   final  = lerp(base, motion) by progress
+     * Both blend and progress are clamped to 0..1 first so the lerps never
+     * overshoot either pose; a NaN progress leaves the parts at their incoming
+     * pose and a NaN blend counts as a finished blend.
      */
     public static void apply(DanceStyle style, DanceStyle previous, float blend, float progress,
                              ModelPart head, ModelPart body, ModelPart arms,
                              ModelPart right, ModelPart left, float age, float speed, float previousSpeed) {
         ModelPart[] parts = {head, body, arms, right, left};
 
+        // Out-of-range factors would make the lerps below extrapolate past either pose, and a NaN
+        // progress would write NaN into every field, so both are held to 0..1 here.
+        progress = Float.isNaN(progress) ? 0f : Mth.m_14036_(progress, 0f, 1f);
+        blend = Float.isNaN(blend) ? 1f : Mth.m_14036_(blend, 0f, 1f);
+
         // Snapshot taken before any style runs; it is both the easing start and the state each
         // style pass must begin from.
         float[][] base = capture(parts);
 
         float[][] from = null;
-        // A previous pose is only computed while blend is below 1; at 1 or above the motion term
-        // is just the current pose.
+        // A previous pose is only computed while blend is below 1; at 1 the motion term is just
+        // the current pose.
         if (previous != null && blend < 1.0f) {
             pose(previous, head, body, arms, right, left, age, previousSpeed);
             from = capture(parts);
